The new-report badge on each category row is hidden only when the count is exactly zero. Any other value turns it on, so a negative count shows up as a badge reading "-1" or "-5". That looks as if there were new reports, which is wrong. The count is a plain signed int and nothing upstream promises it stays non-negative.

The badge should appear only when there is at least one new report. Zero and negative counts should both hide it, including on recycled rows. The class description should state the rule that actually applies.

Today `getView` reads `getBullyReportNums()` into an int `reportNum` and tests `reportNum == 0`. Only an exact zero hides `tv_new_bully_report_num`. Every other value goes to the else branch, which writes `reportNum + ""` into the badge and makes it visible. The class comment says the same thing: hidden when the count is zero, shown otherwise. So the code does what the comment says. The weakness is the rule itself, because "otherwise" includes negative numbers.

The badge means "this many new reports". A negative number cannot mean that. It can only come from a counter that has been decremented too far, or from a sentinel value. The value is probably computed somewhere between the server data and the entity, and I have not confirmed that it is clamped there. The adapter is the last place that decides what the user sees, so it should not turn a bad value into a red badge that says "-1".

Two examples show the change. With a count of 3, the current lines set the text to "3" and make the badge visible. The new lines do exactly the same. With a count of -1, the current lines set the text to "-1" and make the badge visible. The new lines mark it GONE instead, the same as for 0. A count of 0 is hidden both before and after.

I am moving the badge logic into a small private method, `bindNewReportBadge`, that takes the badge `TextView` and the count. The obvious alternative is to change `==` to `<=` in place and leave everything else. But the view-holder comments in `getView` already spend several lines explaining the recycling concern, and that concern belongs with the badge rule, not with the row binding. Putting both in one method with its own doc comment keeps `getView` focused on the row and the badge rule in one place. `getView` stays a short sequence of three bindings. The method is private, so the adapter's public surface is unchanged, and `BullyReportTypeListActivity` keeps constructing and using the adapter as it does now.

Recycling still matters here. A row hidden for a non-positive count may later be reused for a positive one, and the reverse can happen too. The method therefore sets visibility on both branches, as the current else branch does. I keep `reportNum + ""` for the text, with its existing comment, so the text for positive counts is the same as today. I deliberately do not cap large numbers or change the badge format. That would be a separate decision about the layout, and this fix is only about when the badge is shown.

Other details stay as they are. The new-report count is read once per bind. The type and last-time text bindings above it are untouched. The header comment at the top of the class has to change, because "hidden when the count is zero and shown otherwise" would become false. It will say that the badge shows only for positive counts. The inline comment in `getView` that walks through the count-of-3 example also describes the old structure, so it becomes a one-line statement of the new rule next to the call.

A test should bind rows for counts 3, 0 and -1 and check the badge visibility each time: VISIBLE with text "3", then GONE, then GONE. A second case should reuse one recycled view first for -1 and then for 2. It should confirm that the badge comes back VISIBLE with text "2". That guards the recycling path that the old comment was worried about.

Nothing else in the adapter depends on the badge. `getCount`, `getItem` and `getItemId` do not touch it, and the holder class keeps its three fields unchanged. The change is limited to the header comment, the badge block in `getView`, and the new private method placed just before `HolderView`.

@@ -2,8 +2,9 @@
  * Feeds a list view with bully report categories. Each row shows a type, the time of its latest
  * report and a badge with the number of new reports. The view-holder pattern is the same as for
  * single reports: inflate and look up the widgets once per new row, keep them in the tag, and
- * rebind them for each position. A null list gives zero rows. The badge is hidden when the count
- * is zero and shown otherwise.
+ * rebind them for each position. A null list gives zero rows. The badge is shown only when the
+ * count is positive; a count of zero or below hides it, so a negative value never appears as a
+ * number on the row.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -86,20 +87,32 @@
 				.getBullyRportType());
 		holderView.tv_bully_last_time.setText(bullyReportTypeEntity
 				.getBullyReportLastTime());
-		// For a count of 3 the badge text becomes "3" and it is made visible again, because a
-		// recycled row may have been hidden by an earlier zero count.
-		int reportNum = bullyReportTypeEntity.getBullyReportNums();
-		// Hide the badge when there are no new reports
-		if (reportNum == 0) {
-			holderView.tv_new_bully_report_num.setVisibility(View.GONE);
+		// A count of 3 shows "3" on the badge; a count of zero or below hides it.
+		bindNewReportBadge(holderView.tv_new_bully_report_num,
+				bullyReportTypeEntity.getBullyReportNums());
+
+		return view;
+	}
+
+	/**
+	 * Shows the number of new reports on the badge, or hides the badge when there is nothing new.
+	 * Only a positive count means new reports; zero and negative values both hide the badge, so a
+	 * count that has dropped below zero never shows up as "-1" on the row. Visibility is set on
+	 * every call because the badge may belong to a recycled row that was hidden or shown for
+	 * another position.
+	 *
+	 * @param badge the badge text view of the row
+	 * @param reportNum the number of new reports for the row's type
+	 */
+	private void bindNewReportBadge(TextView badge, int reportNum) {
+		if (reportNum <= 0) {
+			badge.setVisibility(View.GONE);
 		} else {
 			// Concatenating with an empty string turns the int into text, so setText gets a string
 			// rather than an int.
-			holderView.tv_new_bully_report_num.setText(reportNum + "");
-			holderView.tv_new_bully_report_num.setVisibility(View.VISIBLE);
+			badge.setText(reportNum + "");
+			badge.setVisibility(View.VISIBLE);
 		}
-
-		return view;
 	}
 
 	class HolderView {
